There is no clean way to make the synchronizer start over for one direction. Stored progress can only be overwritten item by item, so a caller has to build zero-time progress for every selected table and user, and it has to know which ones exist. This matters when time range restrictions are widened, or when a server has lost data: actions that were skipped or already exchanged are never picked up again. I want one call that forgets the stored read or write progress of the selected tables and user, so the next sync in that direction starts from the beginning.

Progress lives in the internal table "_sync_progress", one row per direction, table and user. The row id is built in `saveProgress` as direction, table and user joined with colons. `getProgress` reads those rows for each table selected by `getSyncTables`, drops rows of other users when a user is configured, and adds time 0 items for action tables or the configured user that have no row. So the stored rows are the only memory of how far a sync has come, and nothing in the class ever removes them.

That becomes a problem when the caller's situation changes. The case I have in mind is time range restrictions. As far as I can tell, local actions outside the ranges are filtered out while the write progress moves up to the latest action that was sent. If the ranges are extended later, the earlier actions that were filtered out probably stay behind the stored progress for good. The read side has the same shape: once the server's progress is stored, nothing the server held before that time comes back. The client sets restrictions per subject through `setTimeRangeRestrictions`, so widening them is an ordinary event.

A caller can work around this today. It calls `getProgress`, copies every item with time 0, and passes that to `saveProgress`. But that depends on the caller matching exactly the table and user selection the synchronizer applies, and it leaves rows with time 0 behind instead of an empty state. A reset belongs next to `getProgress` and `saveProgress`, because this class already knows the selection and the row layout.

So I'll add a public `resetProgress(db, write)`. It initialises the progress table the same way the other two methods do, walks `getSyncTables(db)`, selects the progress rows for that direction and table, and deletes each one with `db.delete(SyncProgressTable.NAME, record)`. That is the same delete call `saveProgress` already uses before it inserts. Rows of tables outside the current selection, and rows of other users when a user is set, stay untouched. That mirrors exactly what `getProgress` would report.

The query and the user filter in `getProgress` would otherwise be written twice, so I'll move them into a private `selectProgressRecords(db, write, table)`. It returns only the rows of the configured user, or all rows when the user is null. `getProgress` then loops over that result without its own `continue` check, and its output stays the same item for item. The class comment gains a sentence about the reset, and the new method's Javadoc explains when to use it.

An example: a write row "write:steps:u1" has time 1700, the user is "u1", and "steps" has an action table for "u1". Today `getProgress(db, true)` returns ("steps", "u1", 1700), and only a later `saveProgress` can change that. After `resetProgress(db, true)` the row is gone, and `getProgress(db, true)` returns ("steps", "u1", 0) through the action table branch. A read row "read:steps:u2" under the same configuration is skipped by the user filter and survives the reset, just as `getProgress` already ignores it.

Some edge cases. When no rows exist, the reset deletes nothing and is harmless. A reset of the write direction means every local action is sent again. That is probably fine only if the server applies actions idempotently, so the Javadoc frames the method as something the caller decides to use rather than something the sync flow calls on its own. A reset does not touch local records or action tables, and `purgeTimeRangeRecords` keeps using whatever progress is stored or passed in. After a write reset it therefore treats every local action as unsent for each table and user that the passed-in progress does not cover. That is conservative: it purges less, never more.

A test should save progress for two tables and two users in both directions. It should reset the write direction with the user set to one of them, and then check three things. The write rows of that user are gone and come back as time 0 from `getProgress`. The read rows are unchanged. The other user's rows still exist when the user is set to that other user. A second test with an excluded table should show that its row survives the reset.

@@ -45,7 +45,9 @@
  * received actions without recording them as local actions (unless
  * saveSyncedRemoteActions is enabled), and saveProgress(db, false, ...)
  * stores the progress returned by the server. Progress is stored in the
- * internal table "_sync_progress".</p>
+ * internal table "_sync_progress". {@link #resetProgress(Database, boolean)
+ * resetProgress()} deletes the stored progress of one direction, so the next
+ * synchronisation in that direction starts from the beginning.</p>
  */
 public class DatabaseSynchronizer {
 	private static final int DELETE_BATCH_SIZE = 100;
@@ -147,13 +149,9 @@
 		List<SyncProgress> result = new ArrayList<>();
 		for (String table : getSyncTables(db)) {
 			Set<String> users = new HashSet<>();
-			List<SyncProgressRecord> records = db.select(
-					new SyncProgressTable(), new DatabaseCriteria.And(
-					new DatabaseCriteria.Equal("direction", direction(write)),
-					new DatabaseCriteria.Equal("table", table)), 0);
+			List<SyncProgressRecord> records = selectProgressRecords(db,
+					write, table);
 			for (SyncProgressRecord record : records) {
-				if (user != null && !user.equals(record.user))
-					continue;
 				users.add(record.user);
 				result.add(new SyncProgress(table, record.user, record.time));
 			}
@@ -191,6 +189,29 @@
 					item.getUser());
 			db.delete(SyncProgressTable.NAME, record);
 			db.insert(SyncProgressTable.NAME, record);
+		}
+	}
+
+	/**
+	 * Deletes the stored progress of the selected tables and user for one
+	 * direction. Afterwards they count as time 0 in {@link
+	 * #getProgress(Database, boolean) getProgress()}, so all actions in that
+	 * direction are exchanged again. This can be used after time range
+	 * restrictions have been extended, because actions outside the old
+	 * ranges may have been skipped.
+	 *
+	 * @param db the database
+	 * @param write true for the write progress, false for the read progress
+	 * @throws DatabaseException if a database error occurs
+	 */
+	public void resetProgress(Database db, boolean write)
+			throws DatabaseException {
+		db.initTable(new SyncProgressTable());
+		for (String table : getSyncTables(db)) {
+			for (SyncProgressRecord record : selectProgressRecords(db, write,
+					table)) {
+				db.delete(SyncProgressTable.NAME, record);
+			}
 		}
 	}
 
@@ -442,6 +463,20 @@
 		return item == null ? 0 : item.getTime();
 	}
 
+	private List<SyncProgressRecord> selectProgressRecords(Database db,
+			boolean write, String table) throws DatabaseException {
+		List<SyncProgressRecord> records = db.select(
+				new SyncProgressTable(), new DatabaseCriteria.And(
+				new DatabaseCriteria.Equal("direction", direction(write)),
+				new DatabaseCriteria.Equal("table", table)), 0);
+		List<SyncProgressRecord> result = new ArrayList<>();
+		for (SyncProgressRecord record : records) {
+			if (user == null || user.equals(record.user))
+				result.add(record);
+		}
+		return result;
+	}
+
 	private static String direction(boolean write) {
 		return write ? "write" : "read";
 	}
